The chat test swipes a row open and goes straight on to delete the chat. Nothing covers a user who swipes the row open and then changes their mind. The scenario should also check that swiping back covers the delete button again and leaves the chat in place, both in the list and on the server. The row must still open and delete normally afterwards.

At present the scenario swipes the row left, asserts that its status is Open, taps iv_delete_chat and confirms. That pins down only the direct route to deletion. A row that sticks open, or one that loses its chat when it is dragged back, would pass unnoticed, even though dragging back is the natural way out of an accidental swipe. It matters here because the step the user is backing out of is a deletion.

The gesture helper cannot express the way back. swipeLeft takes its start from the row's width and hard-codes the rest: the first move is x - 30 and the end is 10. For a row 320 pixels wide it produces the x positions 310, 280, 10, 10, and no argument can reverse them. I want the start and end to be parameters of one shared drag routine, with swipeLeft and a matching right swipe as thin wrappers. Copying the whole event loop for the other direction would be quicker to write, but then two copies of the timing and the event sequence would have to stay in step. Calling the layout's own close method would be shorter still, but it would skip the touch handling, and the touch handling is the part worth testing.

The short first move has to point the right way. Math.signum of end minus start, times 30, gives -30 for the left swipe and 30 for the right. At 320 pixels the left swipe therefore still gives 310, 280, 10, 10, exactly as now, while the right one gives 10, 40, 310, 310. I keep that small step because it probably lets the layout recognise a drag before the long move arrives. The vertical position remains half the row's height, and the four actions keep their order.

The new checks belong between the existing Open assertion and the tap on the delete button, because that is where a user would back out. After the right swipe the status should be Close, the list should still hold one row, and chat_list read with the first user's token should still return one chat. The list count alone would not be enough, since the server could have dropped the chat while the screen still showed it. The server answer alone would miss a row that vanished only from the screen.

Then the row is swiped left again and must report Open once more before the deletion goes ahead. This keeps the existing check on the real path and also shows that a row which has been closed can be reopened. One thing still has to be confirmed by running it: that the closing drag has fully settled when the status is read. I expect so, because the finger travels nearly the full width of the row. The class description mentions only a left swipe, so it needs to cover both directions.

@@ -4,7 +4,7 @@
  * the chat, opens it, replies, shares a location, ends the chat and deletes it by swiping. Each
  * action in the UI is followed by a wait on a list's item count and, where it matters, a read back
  * from the server, often with the other user's token. Helpers unpack server answers, find
- * RecyclerView rows by adapter position and replay a left swipe as raw touch events.
+ * RecyclerView rows by adapter position and replay left and right swipes as raw touch events.
  */
 package com.alvetec.fragments;
 
@@ -140,6 +140,15 @@
         swipeLeft(swipe);
         // The swipe must leave the layout fully open, uncovering the delete button.
         assertEquals(SwipeLayout.Status.Open, swipe.getOpenStatus());
+        // Swiping back covers the button again and deletes nothing, neither in the list nor on the
+        // server.
+        swipeRight(swipe);
+        assertEquals(SwipeLayout.Status.Close, swipe.getOpenStatus());
+        assertEquals(1, count(dash, R.id.rv_chat_list));
+        assertEquals(1, rows(server.call(ann[0], "method", "chat_list")).size());
+        // The closed row opens a second time, now for the deletion itself.
+        swipeLeft(swipe);
+        assertEquals(SwipeLayout.Status.Open, swipe.getOpenStatus());
         swipe.findViewById(R.id.iv_delete_chat).performClick();
         AppUtils.mDialog.findViewById(R.id.btn_yes).performClick();
         waitFor(() -> dash.findViewById(R.id.tv_no_chats).getVisibility() == View.VISIBLE);
@@ -187,10 +196,22 @@
 
     /** A finger dragged from the right edge of the row to its left. */
     private static void swipeLeft(SwipeLayout swipe) {
+        drag(swipe, swipe.getWidth() - 10, 10);
+    }
+
+    /** The way back: a finger dragged from the left edge of the row to its right. */
+    private static void swipeRight(SwipeLayout swipe) {
+        drag(swipe, 10, swipe.getWidth() - 10);
+    }
+
+    /** Presses at one x, moves to the other in two steps and lets go there, at half height. */
+    private static void drag(SwipeLayout swipe, float from, float to) {
         long t = SystemClock.uptimeMillis();
-        float y = swipe.getHeight() / 2f, x = swipe.getWidth() - 10;
+        float y = swipe.getHeight() / 2f;
+        // The first move is a short step of 30 pixels towards the end point.
+        float step = Math.signum(to - from) * 30;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        float[] xs = {x, x - 30, 10, 10};
+        float[] xs = {from, from + step, to, to};
         for (int i = 0; i < actions.length; i++) {
             MotionEvent e = MotionEvent.obtain(t, t + i * 10, actions[i], xs[i], y, 0);
             swipe.dispatchTouchEvent(e);
